The event-center module's `listen` and `cancelListen` each carry their own copy of the same rules. A missing or empty channel becomes "default", and the storage key is built as channel + "_" + name. `cancelListen` only reaches what `listen` stored because these copies happen to agree. If someone edits one copy and not the other, cancelled listeners quietly keep firing.

Each rule should live in exactly one place, and both methods should use it. The module's observable behaviour must not change. That includes `emit`, which still passes an empty channel through as given.

Today `listen` reads the name with an empty-string default. It reads the channel with a "default" fallback and then applies a second `StringUtil.isEmpty` check, which catches a channel key that is present but empty. `cancelListen` repeats all of this: the same `MapUtil.getValue` call, the same empty check and the same literal "default", each written out again. The key format is repeated as well. `listen` builds `channel + "_" + name` into a local `key`, and `cancelListen` builds the same concatenation inline inside `mSubscribeInfos.remove(...)`.

The whole unregister path depends on those copies staying identical. The map is keyed only by that string. If someone changes the separator in one method, or trims the channel in `listen` but not in `cancelListen`, the remove returns null. `cancelListen` still answers success, and the RxBus subscriptions stay alive, pushing events into a kept-alive callback. Nothing would fail loudly. That is why I want a single definition rather than two that are kept in step by hand.

I plan to pull out five small private pieces. The first is a constant for the "default" channel name. The second is a static method that resolves the channel from the params map, applying both the missing-key default and the empty-value check. The third is a static method that builds the subscription key from channel and name. The fourth and fifth are instance methods: one appends a `SubscribeInfo` to the list under a key, and one removes the list for a name and channel and unregisters each entry. After that, `listen` reads the name, resolves the channel, registers on the bus and hands the result to the add helper. `cancelListen` reads the name, resolves the channel and calls the remove helper.

I considered collapsing the name read into the resolver, returning both values as a pair or building the key directly from the params. That would need a small holder type or a second map lookup. It would also hide the fact that `cancelListen` needs name and channel separately, because `RxBusUtils.unregister` takes them as separate arguments rather than as the key. Keeping name and channel as plain locals and deriving the key from them in one helper is simpler and keeps the unregister call unchanged.

The add helper also tidies up how the list is filled. The current code calls `containsKey`, then maybe `put`, then `get(key).add(...)`, which means up to three lookups and a `get` whose non-null result depends on the line before it. I will write it as one `get`, create and `put` a list when that returns null, then add to the local reference. The map never holds null values, because only freshly created lists are put into it. So "absent" and "get returns null" mean the same thing, and behaviour does not change. A repeated `listen` with the same key still appends another subscription rather than replacing the first, and I keep the comment that says so inside the helper.

The remove helper keeps the existing order. The list is removed from the map first and unregistered afterwards. A second `cancelListen` for the same key therefore still finds nothing, does nothing and answers success. If `unregister` throws partway through the loop, the list is already gone from the map, exactly as now. The exception still propagates to `cancelListen`'s catch, which logs it and answers failure. I use an early return on null instead of wrapping the loop in an if, which reads flatter.

`emit` needs care. It reads the channel with the same "default" fallback for a missing key, but it has no empty check. An `emit` with `channel: ""` publishes on the channel "", not "default". Routing `emit` through the new resolver would change that, and this task is a refactor only, so `emit` keeps its own read. The only change there is that the fallback literal becomes the constant. The value is the same string, so a missing channel still publishes on "default". I will add a short comment that an empty channel is deliberately passed through unchanged. The asymmetry then reads as a known fact rather than an oversight that the next person "fixes" by accident.

To check the claim that nothing changes, take `listen` with `{name: "paid", channel: "order"}`. Today the channel resolves to "order" and the key is "order_paid". With the helpers, `resolveChannel` returns "order", `subscriptionKey("order", "paid")` gives "order_paid", and the subscription lands in the same list. Now take `cancelListen` with `{name: "paid", channel: ""}`. Today `MapUtil.getValue` returns "", the empty check turns it into "default", and the key "default_paid" is removed, with `unregister("paid", "default", info)` called for each entry. With the helpers, `resolveChannel` applies the same two steps and returns "default", and `removeSubscriptions("paid", "default")` removes "default_paid" and makes the identical unregister calls. An `emit` with `{name: "paid", channel: ""}` calls `emitRxEvent("paid", "", data)` both before and after.

Some comments now sit next to code that moves, and I need to keep them accurate. The worked example ("order_paid", "default_paid") belongs on the key builder. The repeated-listen comment moves into the add helper. The two comments about removing first and unregistering with the same name and channel move into the remove helper. The comment in `cancelListen` currently says the empty channel "becomes default, as in listen". I will reword it to say that the channel is resolved the same way as in `listen` and that the name and channel must match, which is now true by construction. The file header still describes the behaviour correctly, so it stays.

Everything the module exposes stays the same. The three `@JSMethod` signatures, the `uiThread = true` flags, the success and failure callback calls and their arguments, and the log tags and levels are all untouched. The module is registered with the Weex engine as "MUEventCenter" by class reference, so keeping the class name and public methods intact is what matters there. The helpers are private and the constant is private, so nothing outside can come to depend on them.

A test should pin down the pairing between `listen` and `cancelListen`. Listening with no channel and cancelling with an empty channel must unregister the subscription. Listening twice on the same key and cancelling once must unregister both entries. A second cancel must answer success without calling `unregister`. Separately, `emit` with an empty channel should still publish on "" and not on "default". That guards the one place where the shared resolver is intentionally not used.

@@ -30,6 +30,11 @@
      */
     private final HashMap<String, List<SubscribeInfo<RxEvent>>> mSubscribeInfos = new HashMap<>();
 
+    /**
+     * Channel used when a page gives none.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
     public MUEventCenterModule() {
     }
 
@@ -38,11 +43,7 @@
         try {
             this.preExecute("listen", params);
             String name = MapUtil.getValue("name", params, "");
-            String channel = MapUtil.getValue("channel", params, "default");
-            // The empty check catches a channel key that is present with an empty value.
-            if (StringUtil.isEmpty(channel)) {
-                channel = "default";
-            }
+            String channel = resolveChannel(params);
 
             SubscribeInfo<RxEvent> subscribeInfo = RxBusUtils.getInstance().registerOnMainThread(name, channel, new Consumer<RxEvent>() {
                 @Override
@@ -52,16 +53,7 @@
                     successCallbackAndKeepAlive(success, null, rxEvent.getData());
                 }
             });
-            // For example, channel "order" and name "paid" are stored under "order_paid", and an
-            // empty channel gives "default_paid".
-            String key = channel + "_" + name;
-            // A repeated listen with the same key adds another subscription to the list rather
-            // than replacing it. Each subscription receives the event, and one cancelListen
-            // removes them all.
-            if (!mSubscribeInfos.containsKey(key)) {
-                mSubscribeInfos.put(key, new ArrayList<SubscribeInfo<RxEvent>>());
-            }
-            mSubscribeInfos.get(key).add(subscribeInfo);
+            addSubscription(subscriptionKey(channel, name), subscribeInfo);
         } catch (Exception e) {
             Log.w(this.TAG, "listen", e);
             this.failureCallback(failure, e.getMessage(), null);
@@ -74,22 +66,10 @@
         try {
             this.preExecute("cancelListen", params);
             String name = MapUtil.getValue("name", params, "");
-            // A missing or empty channel becomes default, as in listen. Name and channel must
-            // match those used in listen to reach the same subscription.
-            String channel = MapUtil.getValue("channel", params, "default");
-            if (StringUtil.isEmpty(channel)) {
-                channel = "default";
-            }
-            // Removing the list first means a second cancelListen for the same key finds nothing
-            // and still answers success.
-            List<SubscribeInfo<RxEvent>> subscribeInfos = mSubscribeInfos.remove(channel + "_" + name);
-            if (subscribeInfos != null) {
-                for (SubscribeInfo<RxEvent> subscribeInfo : subscribeInfos) {
-                    // Each stored subscription is unregistered with the same name and channel it
-                    // was registered with.
-                    RxBusUtils.getInstance().unregister(name, channel, subscribeInfo);
-                }
-            }
+            // The channel is resolved the same way as in listen. Name and channel must match
+            // those used in listen to reach the same subscriptions.
+            String channel = resolveChannel(params);
+            removeSubscriptions(name, channel);
             this.successCallback(success, null, null);
         } catch (Exception e) {
             Log.w(this.TAG, "cancelListen", e);
@@ -105,7 +85,8 @@
             // The name is cast straight to String. A non-string value throws, and the exception is
             // answered through the failure callback.
             String name = (String) MapUtil.getValue("name", params);
-            String channel = MapUtil.getValue("channel", params, "default");
+            // Unlike listen, an empty channel is passed to the bus as it is.
+            String channel = MapUtil.getValue("channel", params, DEFAULT_CHANNEL);
             Object data = MapUtil.getValue("data", params);
             RxBusUtils.getInstance().emitRxEvent(name, channel, data);
             // Success is answered once the publish call returns without throwing.
@@ -116,4 +97,51 @@
         }
 
     }
+
+    /**
+     * Reads the channel from the params, turning a missing or empty channel into the default one.
+     */
+    private static String resolveChannel(HashMap<String, Object> params) {
+        String channel = MapUtil.getValue("channel", params, DEFAULT_CHANNEL);
+        // The empty check catches a channel key that is present with an empty value.
+        if (StringUtil.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * For example, channel "order" and name "paid" are stored under "order_paid", and an empty
+     * channel gives "default_paid".
+     */
+    private static String subscriptionKey(String channel, String name) {
+        return channel + "_" + name;
+    }
+
+    /**
+     * A repeated listen with the same key adds another subscription to the list rather than
+     * replacing it. Each subscription receives the event, and one cancelListen removes them all.
+     */
+    private void addSubscription(String key, SubscribeInfo<RxEvent> subscribeInfo) {
+        List<SubscribeInfo<RxEvent>> subscribeInfos = mSubscribeInfos.get(key);
+        if (subscribeInfos == null) {
+            subscribeInfos = new ArrayList<SubscribeInfo<RxEvent>>();
+            mSubscribeInfos.put(key, subscribeInfos);
+        }
+        subscribeInfos.add(subscribeInfo);
+    }
+
+    private void removeSubscriptions(String name, String channel) {
+        // Removing the list first means a second cancelListen for the same key finds nothing
+        // and still answers success.
+        List<SubscribeInfo<RxEvent>> subscribeInfos = mSubscribeInfos.remove(subscriptionKey(channel, name));
+        if (subscribeInfos == null) {
+            return;
+        }
+        for (SubscribeInfo<RxEvent> subscribeInfo : subscribeInfos) {
+            // Each stored subscription is unregistered with the same name and channel it was
+            // registered with.
+            RxBusUtils.getInstance().unregister(name, channel, subscribeInfo);
+        }
+    }
 }
